The placer index is consulted while a vehicle is being assembled, once for each neighbour of each anchor the assembly code walks, and is also touched on every tagged machine placement or break. Each of those calls goes through a map of boxed `Long` keys. That allocates a key object for nearly every lookup, hashes and compares it, and keeps a separate node object per stored machine. Lookups and updates should no longer allocate, and the index should take less memory per machine. The saved data format and all answers given to callers must stay the same.

Today the placers are held in a `HashMap<Long, UUID>` keyed by `BlockPos.asLong`. `placerOf` calls `placers.get(pos.asLong())`, and the listeners call `placers.put` and `placers.remove` with the same packed long. Every one of those calls autoboxes the primitive long through `Long.valueOf`. That only avoids an allocation for values in the tiny cached range near zero, and a packed position with any non-zero horizontal coordinate lands far outside that range. So almost every lookup allocates a throwaway `Long`, then unboxes it again for `hashCode` and `equals` against another boxed key stored in a `HashMap.Node`.

The lookup side is the one that matters. The assembly code asks `placerOf` about `current.anchor().relative(direction)` for the directions around each anchor it visits, and also asks directly by position. A single assembly of a large structure can therefore issue many lookups, each paying for a box and a node walk. Most of them miss, because most neighbours are not machines. The storage side matters less for speed, but each stored machine costs a node plus a boxed key on top of the UUID.

I want a primitive-keyed table. A ready-made long map would need a library this class does not use today, and the job is small enough to do inline. So I will replace the map with two parallel arrays: `positions` (a `long[]`) and `players` (a `UUID[]`). They use open addressing with linear probing and a power-of-two capacity. A null entry in `players` marks a free slot. That works because nothing ever stores a null placer: the place listener stores `player.getUUID()`, and `load` stores whatever `compound.getUUID("player")` returns, which is a real UUID. The field comment will say that placers are never null, so nobody later breaks that assumption.

The home slot comes from multiplying the key by the 64-bit golden-ratio constant and folding the high half into the low half before masking. Packed positions put their low bits in one coordinate and their high bits in another, so masking the raw long directly would pile neighbouring machines into the same few slots. The table grows when one more entry would push it past three quarters full. That bound also guarantees at least one free slot, so every probe loop in `get`, `put` and `remove` terminates.

`grow` doubles both arrays, resets `size` and re-inserts every old entry through `put`. Calling `put` from inside `grow` cannot recurse into another grow. After doubling, the re-inserted entries fill at most three eighths of the new capacity, well under the threshold. `put` overwrites the value when the position already exists, which keeps the documented behaviour of the place listener: placing over an existing entry replaces the previous placer.

Removal is the part that needs care. If I simply nulled the freed slot, a later entry whose probe run passed through it would become unreachable, because `get` stops at the first null. So `remove` uses backward-shift deletion. After freeing slot `i`, it walks forward through the run. Any entry whose home slot lies cyclically at or before the gap is moved back into the gap, and that entry's old slot becomes the new gap. The test `((j - home) & mask) >= ((j - gap) & mask)` expresses "the gap lies on this entry's probe path". `remove` still returns whether anything was removed, so `onBreak` keeps marking the data dirty only when an entry actually went away.

A small example shows why the shift is needed. Take two machine positions whose home slot is the same slot s. The first goes in at s and the second, probing on, lands in s+1. Breaking the first machine frees s. The walk then looks at j = s+1: home is s, so the distance from home to j is 1, and the distance from the gap to j is also 1. Since 1 >= 1, the second entry moves into s, and a later `placerOf` for it finds it at its home slot at once. Without the shift, the lookup would hit the null at s and wrongly report no placer. Under the present lines, the same sequence is just `HashMap.remove` followed by `get`, and both return the right answer, but each call allocates a key.

Now a single lookup for a machine at some position away from the origin. Under the present lines `placerOf` boxes the packed long into a fresh `Long`, hashes it, walks the bucket and returns the UUID. Under the new lines it computes one multiply-and-fold and indexes the arrays directly. It usually finds the entry in its home slot, and returns the same UUID with no allocation. A miss on a neighbour that is not a machine returns null in both versions. Under the new lines it typically stops at the first free slot.

Saving changes only in how the entries are iterated: the loop skips null slots and writes the same compound per entry, with a "pos" long and a "player" UUID, into the same "placers" list. The stored format is untouched, so existing worlds load unchanged. The order of entries in the list was never meaningful, since a HashMap iterates in no defined order either, and loading does not depend on it. `load` now goes through `put`, so a file that repeats a position still keeps the last placer, as `HashMap.put` did. `isEmpty` becomes `size == 0`, and the assembly code still uses it as its cheap early exit.

The `HashMap` and `Map` imports become unused and go. The listeners switch from `data.placers.put`/`remove` to the class's own private `put`/`remove`; they are nested in the class, so they can reach the private helpers. The visibility of `isEmpty` and `placerOf` and the public `getOrCreate` and `Listener` stay exactly as they are, so registration and the assembly code compile unchanged. Thread-safety is no different from before: the HashMap was unsynchronized, and this data is only touched from server-side events on the level.

A test should check several things. It should put and get many positions, including negative coordinates. It should overwrite an existing position and confirm the newer placer wins. It should fill past the growth threshold and check every entry survives. Most importantly, it should remove entries from the middle of colliding runs, with keys chosen or brute-forced so several share a home slot, and then confirm that every remaining entry is still found and removed ones are gone. A save–load round trip should give back an identical set of pairs, and `remove` should report false for a position that was never stored.

@@ -1,7 +1,5 @@
 package com.alsalor.sablecleanup.lifetime;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,11 +32,16 @@
     public static final TagKey<Block> ASSEMBLY_MACHINES =
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("sablecleanup", "assembly_machines"));
 
+    private static final int INITIAL_CAPACITY = 16;
+
     /**
-     * Keyed by BlockPos.asLong so positions persist as plain longs; a position holds at most one
-     * placer.
+     * Open-addressed table keyed by BlockPos.asLong so positions persist as plain longs and are
+     * looked up without boxing; a position holds at most one placer. A null player marks a free
+     * slot, so placers are never null. The capacity is always a power of two.
      */
-    private final Map<Long, UUID> placers = new HashMap<>();
+    private long[] positions = new long[INITIAL_CAPACITY];
+    private UUID[] players = new UUID[INITIAL_CAPACITY];
+    private int size;
 
     public static MachinePlacers getOrCreate(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -50,7 +53,7 @@
         // Only compound entries are read; entries of any other type are skipped by getList.
         for (Tag entry : tag.getList("placers", Tag.TAG_COMPOUND)) {
             CompoundTag compound = (CompoundTag) entry;
-            data.placers.put(compound.getLong("pos"), compound.getUUID("player"));
+            data.put(compound.getLong("pos"), compound.getUUID("player"));
         }
         return data;
     }
@@ -58,22 +61,98 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
-        placers.forEach((pos, player) -> {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
             CompoundTag entry = new CompoundTag();
-            entry.putLong("pos", pos);
-            entry.putUUID("player", player);
+            entry.putLong("pos", positions[i]);
+            entry.putUUID("player", players[i]);
             list.add(entry);
-        });
+        }
         tag.put("placers", list);
         return tag;
     }
 
     boolean isEmpty() {
-        return placers.isEmpty();
+        return size == 0;
     }
 
     UUID placerOf(BlockPos pos) {
-        return placers.get(pos.asLong());
+        return get(pos.asLong());
+    }
+
+    private static int slot(long pos, int mask) {
+        // Packed positions keep their low bits in one coordinate, so mix before masking.
+        long hash = pos * 0x9E3779B97F4A7C15L;
+        return (int) (hash ^ (hash >>> 32)) & mask;
+    }
+
+    private UUID get(long pos) {
+        int mask = positions.length - 1;
+        for (int i = slot(pos, mask); players[i] != null; i = (i + 1) & mask) {
+            if (positions[i] == pos) {
+                return players[i];
+            }
+        }
+        return null;
+    }
+
+    private void put(long pos, UUID player) {
+        // Kept at most three quarters full so every probe reaches a free slot.
+        if ((size + 1) * 4 > positions.length * 3) {
+            grow();
+        }
+        int mask = positions.length - 1;
+        int i = slot(pos, mask);
+        while (players[i] != null) {
+            if (positions[i] == pos) {
+                players[i] = player;
+                return;
+            }
+            i = (i + 1) & mask;
+        }
+        positions[i] = pos;
+        players[i] = player;
+        size++;
+    }
+
+    private void grow() {
+        long[] oldPositions = positions;
+        UUID[] oldPlayers = players;
+        positions = new long[oldPositions.length * 2];
+        players = new UUID[oldPlayers.length * 2];
+        size = 0;
+        for (int i = 0; i < oldPlayers.length; i++) {
+            if (oldPlayers[i] != null) {
+                put(oldPositions[i], oldPlayers[i]);
+            }
+        }
+    }
+
+    private boolean remove(long pos) {
+        int mask = positions.length - 1;
+        int i = slot(pos, mask);
+        while (players[i] != null && positions[i] != pos) {
+            i = (i + 1) & mask;
+        }
+        if (players[i] == null) {
+            return false;
+        }
+        // Shift later entries of the run back so no lookup stops early at the freed slot.
+        players[i] = null;
+        size--;
+        int gap = i;
+        for (int j = (i + 1) & mask; players[j] != null; j = (j + 1) & mask) {
+            int home = slot(positions[j], mask);
+            if (((j - home) & mask) >= ((j - gap) & mask)) {
+                positions[gap] = positions[j];
+                players[gap] = players[j];
+                players[j] = null;
+                gap = j;
+            }
+        }
+        return true;
     }
 
     /** Records and forgets machines as they are placed and broken. */
@@ -90,7 +169,7 @@
             }
             MachinePlacers data = getOrCreate(level);
             // Placing over an existing entry replaces the previous placer.
-            data.placers.put(event.getPos().asLong(), player.getUUID());
+            data.put(event.getPos().asLong(), player.getUUID());
             data.setDirty();
         }
 
@@ -103,7 +182,7 @@
             }
             MachinePlacers data = getOrCreate(level);
             // Marks dirty only when something was actually removed, avoiding needless saves.
-            if (data.placers.remove(event.getPos().asLong()) != null) {
+            if (data.remove(event.getPos().asLong())) {
                 data.setDirty();
             }
         }
